The company detail screen reads its launch arguments in two places, and the two copies are already drifting apart in style. The first is the initial arguments hook, the second the new-intent handler. Drawing the header and rebuilding the tabs is also written out twice. Both launchers that pass a parcel build the same intent by hand.

A later change to how the screen reads its "data" or "id" extras, or to how it shows a company, should only need to be made once. Nothing a caller or a user sees should change: the same extras, the same launch methods, the same screen behaviour.

Today the screen learns which company to show by reading the intent twice over. `initArgs` takes the "data" parcel, and if it is there copies `company.id` into `companyId`, otherwise reads the "id" string. `onNewIntent` calls `setIntent(intent)` and then repeats the same two-way logic against `getIntent()`. It writes the null check the other way round (`null != company`) but means the same thing. If someone later adds a third extra or changes how the id is chosen, they have to remember both copies. A miss would make a relaunched screen behave differently from a fresh one.

I want one private method that takes an `Intent` and sets `company` and `companyId` from it. `initArgs` will call it with `getIntent()`. `onNewIntent` will call it with the intent it was handed. Because `onNewIntent` already calls `setIntent(intent)` just before, `getIntent()` and `intent` are the same object at that point, so reading from the parameter gives exactly what the old code read. I am passing the intent in rather than having the helper call `getIntent()` itself. That way the helper does not depend on the order of `setIntent`, and the argument makes clear which intent is being parsed.

Two examples show that the parsing does not move. With a parcel whose id is "42", the old code sets `company` to that parcel and `companyId` to "42", and the new helper does the same. With only an "id" extra of "7", the old code leaves `company` null and sets `companyId` to "7", and so does the helper. For a new intent carrying only an id, the helper overwrites `company` with null exactly as before. Toggling is then ignored and the old header stays until the detail reply, which is what the `onNewIntent` comment promises.

The second duplication is the pair `bindCompany(); setupTabs();`. It appears in `initData` under a non-null check and again in the state-0 `ACTION_COMPANY_INFO` branch of `onReceiverNotify` after `this.company` is assigned. Both call sites mean "show this company". I am folding that pair into one small method, with the same non-null requirement that `bindCompany` already documents. I considered merging the two into `bindCompany` itself, but `bindCompany` has a clear, narrow job (header only) and `setupTabs` has its own documented behaviour about rebuilding fragments. Keeping them separate and adding a thin wrapper leaves both comments true. The `setupTabs` note that it runs from `initData` and again on the detail reply stays accurate, since it is still reached from both places.

The third duplication is in the launchers. `launch` and `launchForResult` both construct `new Intent(..., CompanyDetailJob.class)` and put the company under "data". Only how the intent is started differs. A private static builder returning that intent removes the repetition, and keeps the "data" key in one spot for the parcel path. Both public methods keep their null-company guard and their signatures. `ATMyCollectedCompany` calls `launchForResult` with an activity, an adapter item and a request code, and gets the same intent and the same `startActivityForResult`. `launchById` puts a String under a different key. Sharing code with it would need an awkward overload for the extra's type, so I leave it alone. `ATJobDetail` and `CompanyJobTab` call it and see no difference.

The key names "data" and "id" are the contract with callers. They must stay exactly as they are, and they do, in the builder and in the parsing helper. I am not touching `onCollectClicked`, `toggleSubscribe`, the listener registration or the adapter class.

Ordering inside `initData` has to be kept: show the company if one is known, then create the presenter, then `loadCompany()`. The wrapper only replaces the two calls inside the existing `if`, so the presenter is still created before the request goes out. In `onReceiverNotify`, the local `company` is still null-checked before being stored in the field. The wrapper is called only after that assignment, so it never sees a null field.

The class header says `onNewIntent` "repeats" the parsing. That wording now reads as if there were a second copy, so I am rewording it to say the handler runs the same parsing. The `onNewIntent` javadoc says the new extras are "parsed like initArgs", which I am rewording to say they go through the same code. Its remaining sentences about id-only intents stay true.

For tests, the existing flow in `JobTest` waits for the detail screen and taps `collectButton`, then waits for it to be selected. That path goes through `toggleSubscribe` and the toggle reply, neither of which I am changing, so it should keep passing. A useful extra check would launch by parcel and by id and assert `companyId` in each case. A sharper one would deliver a second, id-only intent to a running screen and assert that `company` becomes null while `companyId` takes the new value. That pins down that both entry points now share one parser.

@@ -3,7 +3,7 @@
  * profile and its open positions, and lets the user subscribe or unsubscribe. The company arrives
  * either as a parcel under "data" or only as an id under "id". When a parcel is present, the
  * header and tabs are drawn at once; in both cases JobLogic requests fresh details. Replies come
- * back to onReceiverNotify, keyed by an action id and a state code. onNewIntent repeats the
+ * back to onReceiverNotify, keyed by an action id and a state code. onNewIntent runs the same
  * argument parsing and the reload for a newly delivered intent.
  */
 package com.selraria.nongxin.cn.job.ui.activity.employee;
@@ -71,11 +71,19 @@
 
     @Override
     public void initArgs(Bundle bundle) {
-        company = getIntent().getParcelableExtra("data");
+        readArgs(getIntent());
+    }
+
+    /**
+     * Takes company from the "data" parcel and companyId from it; without a parcel, company becomes
+     * null and companyId comes from the "id" extra. Shared by initArgs and onNewIntent.
+     */
+    private void readArgs(Intent intent) {
+        company = intent.getParcelableExtra("data");
         if (company != null) {
             companyId = company.id;
         } else {
-            companyId = getIntent().getStringExtra("id");
+            companyId = intent.getStringExtra("id");
         }
     }
 
@@ -179,22 +187,25 @@
     }
 
     /**
-     * setIntent makes later getIntent calls see the new extras, which are then parsed like
-     * initArgs. If only an id arrives, company becomes null, so toggling is ignored and the old
+     * setIntent makes later getIntent calls see the new extras, which go through the same parsing
+     * as initArgs. If only an id arrives, company becomes null, so toggling is ignored and the old
      * header stays on screen until the reply.
      */
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         setIntent(intent);
-        company = getIntent().getParcelableExtra("data");
-        if (null != company) {
-            companyId = company.id;
-        } else {
-            companyId = getIntent().getStringExtra("id");
-        }
+        readArgs(intent);
 
         initData();
+    }
+
+    /**
+     * Requires a non-null company. Draws the header and rebuilds the tabs from it.
+     */
+    private void showCompany() {
+        bindCompany();
+        setupTabs();
     }
 
     /**
@@ -203,8 +214,7 @@
     @Override
     public void initData() {
         if (company != null) {
-            bindCompany();
-            setupTabs();
+            showCompany();
         }
         presenter = new JobLogic(this);
         loadCompany();
@@ -223,8 +233,7 @@
                     JobCompany company = (JobCompany) obj;
                     if (company != null) {
                         this.company = company;
-                        bindCompany();
-                        setupTabs();
+                        showCompany();
                     }
                 } else if (action == JobActions.ACTION_COMPANY_SUBSCRIBE_TOGGLE) {
                     LoadingDialog.closeDialog(loadingDialog);
@@ -270,18 +279,23 @@
         if (company == null) {
             return;
         }
-        Intent intent = new Intent(activity, CompanyDetailJob.class);
-        intent.putExtra("data", company);
-        activity.startActivityForResult(intent, requestCode);
+        activity.startActivityForResult(companyIntent(activity, company), requestCode);
     }
 
     public static void launch(Context context, JobCompany company) {
         if (company == null) {
             return;
         }
+        context.startActivity(companyIntent(context, company));
+    }
+
+    /**
+     * Builds the intent that carries the company as a parcel under "data".
+     */
+    private static Intent companyIntent(Context context, JobCompany company) {
         Intent intent = new Intent(context, CompanyDetailJob.class);
         intent.putExtra("data", company);
-        context.startActivity(intent);
+        return intent;
     }
 
     /**
